The scanner screen always shows the order verification hint under the scan frame, so any other flow that opens it, such as adding a product by its code, tells staff to do the wrong thing. Let a caller supply its own wording when starting a scan, ignoring stray spaces around it, and let a missing or blank wording mean that no hint is shown. Callers that supply nothing must keep today's hint.

The only way to start a scan here takes an activity and a result callback, and the text under the frame is a literal inside the builder chain: setDesText gets "扫二维码核销" and setShowDes gets true. That text tells the user to scan a code for order verification. Nothing about the scan itself depends on it, because whatever is read goes to the callback the caller passes in. So the scanner is reusable in every respect but its wording, and a second flow would either show a misleading instruction or have to build its own configuration.

The smallest useful opening is a second startScan that takes the hint between the activity and the callback. The existing two-argument form stays and passes the current text, now held in DEFAULT_HINT, so its signature and its result are what they are today. The two forms differ in parameter count, so no call can become ambiguous, even one that passes null for the hint.

I considered letting callers hand over a whole QrConfig, but that would make each of them repeat the colours, the speed and the other display settings, and the screens would soon drift apart. Opening up the title as well is tempting, yet the wrong instruction sits under the frame, and one parameter settles it. I also prefer a plain String to a resource id, since the present text is a literal and a caller with a resource can resolve it through its activity.

The hint has two settings that must agree: the text and whether it is displayed. If only the text became variable, a blank value would leave setShowDes at true with nothing to display, and a null would go straight into the builder, whose handling of null I would have to check. I therefore clean the value once, in cleanHint, which turns null into an empty string and trims the rest, and derive the display flag from the outcome. A caller then needs no separate switch to hide the text.

Two inputs show the effect. A product flow that wants "扫描商品条码" has no way to pass it at present, and its user sees "扫二维码核销"; with the new form setDesText receives "扫描商品条码" and setShowDes receives true. If the hint is "   ", cleaning gives an empty string, so setDesText receives that and setShowDes receives false. The two-argument call still ends with "扫二维码核销" and true, because trimming leaves that text alone.

The comment at the top calls the screen configuration fixed, which stops being accurate, so it has to mention the hint and the blank case. A test should pin down three things about the configuration handed to init: the two-argument call keeps the verification text and displays it, a custom hint arrives trimmed and displayed, and null and whitespace both switch the display off. It should also confirm that the activity and callback reach ShopQrManager unchanged from both forms. How the scanner view lays itself out without the text is probably fine, but is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Starts a QR scan for order verification with a fixed scanner screen configuration. startScan
- * builds a QrConfig with white corners and scan line, sound and vibration on success, and a
+ * Starts a QR scan with a scanner screen that is fixed except for the hint under the scan frame.
+ * The hint is the order verification text unless the caller supplies its own, and a blank hint
+ * shows no text at all. startScan builds a QrConfig with white corners and scan line,
+ * sound and vibration on success, and a
  * flashlight button, with album picking and looping turned off. It then hands the config to the
  * ShopQrManager singleton, which reports results to the given callback.
  */
@@ -15,11 +17,27 @@
 
 public class ShopQrUtil {
 
+    private static final String DEFAULT_HINT = "扫二维码核销";
+
+    /**
+     * Starts a scan with the order verification hint under the scan frame.
+     */
     public static void startScan(Activity activity, ShopQrManager.OnScanResultCallback resultCallback) {
+        startScan(activity, DEFAULT_HINT, resultCallback);
+    }
+
+    /**
+     * Starts a scan with the caller's own hint under the scan frame.
+     *
+     * @param hintText text shown under the frame, trimmed; null or blank shows no text there
+     */
+    public static void startScan(Activity activity, String hintText,
+                                 ShopQrManager.OnScanResultCallback resultCallback) {
+        String hint = cleanHint(hintText);
         QrConfig qrConfig = new QrConfig.Builder()
                 .setBackImageRes(R.drawable.nav_fanhui_bai)
-                .setDesText("扫二维码核销")//扫描框下文字
-                .setShowDes(true)//是否显示扫描框下面文字
+                .setDesText(hint)//扫描框下文字
+                .setShowDes(!hint.isEmpty())//是否显示扫描框下面文字（文字为空时不显示）
                 .setShowLight(true)//显示手电筒按钮
                 .setShowTitle(true)//显示Title
                 .setShowAlbum(false)//显示从相册选择按钮
@@ -53,4 +71,9 @@
                 .init(qrConfig)
                 .startScan(activity, resultCallback);
     }
+
+    // Returns the hint without surrounding whitespace, or an empty string when there is none.
+    private static String cleanHint(String hintText) {
+        return hintText == null ? "" : hintText.trim();
+    }
 }
